The topic update binder spells out the same "bind NULL if missing, otherwise bind the value" block six times: once for the name and once for each of the five state timestamps. The no-state branch then lists the five timestamp positions again by hand. That makes it easy to get a parameter position wrong when a column is touched, and hard to see at a glance that every nullable column follows the same rule. Please collapse the repetition so that each column's binding reads as one line, without changing what gets written for any topic, with or without a state.

Today `bind` fills ten parameters of the `UPDATE OR ABORT topics` statement. Parameters 1, 3, 4 and 10 are plain longs. Parameter 2, the name, is either NULL or a string. Parameters 5 to 9 are the five state timestamps. Each timestamp goes through `dao.dateConverter.dateToLong`, and the resulting `Long` is bound with `bindNull` when it is null and `bindLong` when it is not. Every one of those six nullable columns has its own five-line if/else. Each block repeats the parameter index twice, and the name block also calls `topic.getName()` twice.

Nothing here is broken, but the shape invites mistakes. Each block carries the index in two places, so a change to one column can easily update the `bindNull` index and miss the `bindLong` index, or the other way round. The no-state branch adds a third copy of the same numbers: five explicit `bindNull` calls for 5 through 9. If the SET list ever changes, those three places have to be kept in step by eye.

I want one small private static helper for a nullable `Long` and one for a nullable `String`. Each takes the statement, the index and the value, and does the if/else once. Every timestamp then becomes a single line: `bindNullableLong(statement, 5, dao.dateConverter.dateToLong(state.getCreatedAt()))`. The name becomes `bindNullableString(statement, 2, topic.getName())`. I keep the helpers taking the converted `Long` rather than the raw timestamp. That way the conversion stays visibly on `dao.dateConverter` at the call site, and the helper does not depend on the type the state getters return. It is just the same null check the blocks already do.

I considered a loop over the five state getters, for example an array of values indexed from 5. It would shorten things a bit more, but it would hide which getter lands in which column. The existing comment stresses that the order created, updated, deleted, destroyed, archived must line up with the SET list, and five explicit one-liners keep that order readable and easy to check against the query string. So the timestamps stay as five calls in that order, and the comment stays true as written.

The no-state branch is different, because it binds the same thing to a contiguous range. There a loop is the clearer form. I add two constants, `FIRST_TIMESTAMP_PARAM = 5` and `LAST_TIMESTAMP_PARAM = 9`, and loop inclusively from the first to the last, calling `bindNull` on each. The inclusive upper bound matters. With `<=` the loop visits exactly 5, 6, 7, 8 and 9, the same five calls as today, in the same order. The constants are private, so nothing outside the class sees them. The comment above that branch still describes the behaviour correctly: every timestamp column is set to NULL, clearing stored times.

Behaviour should be byte-for-byte the same in terms of what reaches the statement. Take a topic named "Work" with a state whose created and updated times are set and whose deleted, destroyed and archived times are absent. Today parameter 2 gets `bindString(2, "Work")`. Parameters 5 and 6 get `bindLong` with the converter's values. Parameters 7, 8 and 9 get `bindNull`, assuming the converter returns null for a missing time, which it probably does since the code already checks for null. With the helpers, `bindNullableString` sees a non-null "Work" and calls `bindString(2, "Work")`. `bindNullableLong` sees non-null longs for 5 and 6 and null for 7 to 9, so the calls are identical. For a topic with a null name and a null state, today's code binds NULL to 2 and then to 5 through 9. The new code sends null into `bindNullableString`, which calls `bindNull(2)`, and then the loop calls `bindNull` for 5 through 9.

One small difference in evaluation: the name block currently calls `getName()` twice and the new line calls it once. For a plain getter that changes nothing observable. If anything it is safer, because the null check and the bound value now come from the same read. Unboxing the `Long` into `bindLong` happens inside the helper, only on the non-null path, just as it does today. So no new NullPointerException path appears.

Nothing outside the class changes. `TopicDaoImpl` still constructs the adapter with `new TopicUpdateAdapter(this, database)`, and `createQuery` and the public `bind` signature are untouched. The helpers are private static and do not use `dao`, so they cannot accidentally depend on `dateConverter` being set. The requirement that `dateConverter` be set remains exactly where it was, in the five call sites. The header comment promising the same conversions and NULL handling as the insert adapter stays accurate, since the handling itself does not change. No imports are needed, because `SupportSQLiteStatement` is already imported and `Long` and `String` are in `java.lang`.

A test should pin down the parameter mapping rather than the structure. With a mocked `SupportSQLiteStatement`, binding a topic with a non-null name and a fully populated state should produce `bindString` at 2 and `bindLong` at 5 through 9 with the converter's values. A topic with some null timestamps should produce `bindNull` at exactly those indices. A topic with a null state should produce `bindNull` at 5, 6, 7, 8 and 9, and no `bindLong` in that range. Parameter 10 should always be the id. Checking that 9 is included and 10 is not touched by the null loop guards the inclusive bound.

Overall, six repeated blocks and a hand-listed range become two tiny helpers, five one-line timestamp bindings and a bounded loop. The parameter numbering now lives in one place per column, which is the point of the cleanup.

@@ -17,6 +17,10 @@
 
     final TopicDaoImpl dao;
 
+    // created_at through archived_at occupy a contiguous run of parameters in the SET list.
+    private static final int FIRST_TIMESTAMP_PARAM = 5;
+    private static final int LAST_TIMESTAMP_PARAM = 9;
+
     TopicUpdateAdapter(TopicDaoImpl topicDaoImpl, TimoDatabase database) {
         super(database);
         dao = topicDaoImpl;
@@ -33,11 +37,7 @@
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         Topic topic = (Topic) obj;
         statement.bindLong(1, topic.getId());
-        if (topic.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, topic.getName());
-        }
+        bindNullableString(statement, 2, topic.getName());
         statement.bindLong(3, topic.getUserId());
         // is_encrypted is written as 1 for true and 0 for false, matching TopicInsertAdapter.
         statement.bindLong(4, topic.isEncrypted() ? 1L : 0L);
@@ -45,46 +45,37 @@
         // archived to line up with the SET list.
         TopicState state = topic.getState();
         if (state != null) {
-            Long createdAt = dao.dateConverter.dateToLong(state.getCreatedAt());
-            if (createdAt == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindLong(5, createdAt);
-            }
-            Long updatedAt = dao.dateConverter.dateToLong(state.getUpdatedAt());
-            if (updatedAt == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindLong(6, updatedAt);
-            }
-            Long deletedAt = dao.dateConverter.dateToLong(state.getDeletedAt());
-            if (deletedAt == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindLong(7, deletedAt);
-            }
-            Long destroyedAt = dao.dateConverter.dateToLong(state.getDestroyedAt());
-            if (destroyedAt == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindLong(8, destroyedAt);
-            }
-            Long archivedAt = dao.dateConverter.dateToLong(state.getArchivedAt());
-            if (archivedAt == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindLong(9, archivedAt);
-            }
+            bindNullableLong(statement, 5, dao.dateConverter.dateToLong(state.getCreatedAt()));
+            bindNullableLong(statement, 6, dao.dateConverter.dateToLong(state.getUpdatedAt()));
+            bindNullableLong(statement, 7, dao.dateConverter.dateToLong(state.getDeletedAt()));
+            bindNullableLong(statement, 8, dao.dateConverter.dateToLong(state.getDestroyedAt()));
+            bindNullableLong(statement, 9, dao.dateConverter.dateToLong(state.getArchivedAt()));
         } else {
             // With no state, every timestamp column is set to NULL, which clears any times already
             // stored for that topic.
-            statement.bindNull(5);
-            statement.bindNull(6);
-            statement.bindNull(7);
-            statement.bindNull(8);
-            statement.bindNull(9);
+            for (int index = FIRST_TIMESTAMP_PARAM; index <= LAST_TIMESTAMP_PARAM; index++) {
+                statement.bindNull(index);
+            }
         }
         // id for the WHERE clause
         statement.bindLong(10, topic.getId());
     }
+
+    // Binds NULL when the value is missing, otherwise the long itself.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    // Binds NULL when the value is missing, otherwise the string itself.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
